This screen behaves the same wherever it is opened from, and only the title can be changed. Every return to it reloads the rewards list, which is wasted work and visible flicker for entry points that don't need fresh data. The pull-down zoom of the top background is fixed at 3.5x, so a caller cannot soften it or turn it off. Callers should be able to turn off reload-on-return and set the largest zoom, with 1 meaning no zoom, through optional intent extras. When the extras are absent, behaviour must stay exactly as it is now.

Today `main` reads a single extra, "title", and everything else is fixed. `onResume` calls `holder.loadData()` whenever `isInit` is true. `isInit` only becomes true 300 ms after `main` has run. So after the first load, every return to the screen triggers another load, and the launcher has no say in that. The zoom during a pull is computed as `1 + pos / 500f` and capped by a `maxScale` field of 3.5f. That field sits inside the anonymous `OnUIPositionChangedListener`, so it is private to the listener and nothing outside can set it.

The two intents that open this activity, one from a utility class and one from the live room view holder, build a plain `Intent` for this class. That makes intent extras the natural channel, the same way the title already travels. I add two optional extras. One is a boolean for whether to reload on resume, defaulting to true. The other is a float for the largest background scale, defaulting to 3.5. I expose the key strings as public constants next to the fields, because callers have to use those exact names. The existing "title" literal stays as it is so nothing that already passes it changes.

I considered subclassing or a setter on the activity, but this activity already takes its title from its intent, and a setter cannot be reached before `main` runs. Adding arguments to the holder would also be wrong, because this behaviour belongs to the activity: the resume reload and the header zoom are both handled here, not in the holder.

For the scale I replace the listener's local `maxScale` with an activity field, `maxBgScale`, read in `main` right after the title. Values below 1 would make the clamp shrink the image while pulling, which is never wanted. I treat anything below 1 as 1, so 1 becomes the natural way to switch the zoom off. A NaN would slip through `Math.max`, so I write the guard as `!(value >= 1f)`, which sends NaN to 1 as well. Infinity just means no cap, which is odd but harmless because `pos` is finite. The default comes from a private constant so the documented value and the code cannot drift apart.

For the resume flag, the check becomes `isInit && refreshOnResume`. The first load in `main` is unconditional and stays so. The extra only suppresses the later reloads on return. The 300 ms delay and the `isInit` logic are untouched, so the existing protection against a double load right after creation still holds.

Worked values: with no extras, a pull to pos 250 gives a scale of 1.5 and a pull to pos 1250 gives 3.5, exactly as now. With a max scale of 2, pos 250 still gives 1.5, but pos 1250 computes 3.5 and is clamped to 2. With a max scale of 0.5, the stored cap becomes 1, so every pull leaves the image at 1.0. Leaving and returning with the reload extra set to false makes no second `loadData` call. Without the extra, each return loads again as it does today.

Some comments need to change with this. The file header says the holder reloads on each later resume, and that is now conditional. The comment that ends "capped at 3.5" has to say the cap is configurable and only defaults to 3.5. The line documenting `maxScale` goes away together with the field.

A test should cover several cases. Launching without extras reproduces the current scale curve and the reload on each resume. A cap of 2 clamps at 2. A cap of 0, and a NaN cap, both leave the scale at 1. Setting the reload extra to false leaves exactly one `loadData` call across a pause and resume. An instrumented test can drive `onChanged` through a real `SmoothRefreshLayout` pull, or check the scale values from the position callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RewardsCenterViewHolder inside loContent and sets the title from the "title" extra when
- * one is given. While the user pulls down to refresh, the top background image is scaled up. The
- * holder loads data once in main and again on each later resume, once 300 ms have passed. This
+ * one is given. While the user pulls down to refresh, the top background image is scaled up, up to
+ * the EXTRA_MAX_BG_SCALE extra (3.5 by default). The holder loads data once in main and again on
+ * each later resume, once 300 ms have passed, unless EXTRA_REFRESH_ON_RESUME is false. This
  * activity owns the holder and destroys it in its own onDestroy.
  */
 package com.albetix.phone.activity;
@@ -28,6 +29,19 @@
     private int avatarYOriginal = 0;
     private ImageView topBgImg;
     private boolean isInit;//是否 初始化结束
+    /**
+     * Optional boolean extra. When false, returning to this screen does not reload the list.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    /**
+     * Optional float extra giving the upper bound on the top image scale while pulling down.
+     * Values below 1 are treated as 1, which turns the zoom off. Defaults to 3.5.
+     */
+    public static final String EXTRA_MAX_BG_SCALE = "maxBgScale";
+    private static final float DEFAULT_MAX_BG_SCALE = 3.5f;
+    private boolean refreshOnResume = true;
+    private float maxBgScale = DEFAULT_MAX_BG_SCALE;
     @Override
     public int getLayoutId() {
         return R.layout.activity_rewardscenterlist;
@@ -37,6 +51,13 @@
     public void main() {
         super.main();
         String title = getIntent().getStringExtra("title");
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+        float requestedScale = getIntent().getFloatExtra(EXTRA_MAX_BG_SCALE, DEFAULT_MAX_BG_SCALE);
+        // Also catches NaN, which would otherwise pass through the clamp below.
+        if (!(requestedScale >= 1f)) {
+            requestedScale = 1f;
+        }
+        maxBgScale = requestedScale;
         loContent = findViewById(R.id.loContent);
         TextView tv_title = findViewById(R.id.tv_title);
         if(!TextUtils.isEmpty(title)){
@@ -46,8 +67,6 @@
         holder.addToParent();
         topBgImg = findViewById(R.id.bg_rewardscenter_top);
         holder.refreshLayout.addOnUIPositionChangedListener(new SmoothRefreshLayout.OnUIPositionChangedListener() {
-            // Upper bound on the image scale.
-            private float maxScale = 3.5f;
             @Override
             public void onChanged(byte status, IIndicator indicator) {
                 int pos = indicator.getCurrentPos();
@@ -59,10 +78,10 @@
                 }
                 // 只处理下拉刷新过程中 的缩放
                 if (pos > 0 && y > avatarYOriginal) {
-                    // Scale grows by 1 per 500 px of pull: pos 250 gives 1.5, and pos 1250 or more
-                    // is capped at 3.5.
+                    // Scale grows by 1 per 500 px of pull: pos 250 gives 1.5, and the result is
+                    // capped at maxBgScale (3.5 by default, reached at pos 1250).
                     float scale = 1 + pos / 500f;
-                    scale = Math.min(maxScale, scale);
+                    scale = Math.min(maxBgScale, scale);
                     topBgImg.setScaleX(scale);
                     topBgImg.setScaleY(scale);
                 }
@@ -90,7 +109,7 @@
     public void onResume() {
         super.onResume();
         //返回时 刷新界面
-        if(isInit){
+        if(isInit && refreshOnResume){
             holder.loadData();
         }
 
